The logger tests only cover calls that arrive without a DNIS, although the activity log's start line is meant to show the DNIS when one is given. That case is never checked.

The error logger test has a second gap. It checks that the two error lines share an id, but not that this id is the call's session id as the activity log records it. If that id were wrong, errors could not be traced back to their call.

Both should be pinned down. The tests should also share one way of picking a call's lines out of the logs, instead of each test doing it inline.

Today the activity logger test does all its work inline. It compiles a pattern for the start line, and that pattern accepts only "ani 5550101 dnis NA". It waits for the end line with `TestServer.await`, finds the session id through group 1, filters the log for lines containing ",ID," and cuts each line after the id. That works for this one call. But nothing else in the class can reach a call's lines or its session id without copying the whole block.

The comment above the start pattern says the start line shows "dnis NA" when no DNIS was given. That implies a real DNIS appears there when one is given, but no test makes such a call. If the converter or the logger dropped the DNIS, or kept writing "NA", nothing would notice.

The error test has a similar gap. Its pattern captures the id in front of ",vxmlError" as group 1 and demands the same id, through the backreference `\1`, on the systemError line. So the two lines agree with each other. It does not check that they agree with anything outside the ErrorLog. The call is started without an ANI, so there is no way to find it in the ActivityLog. Group 1 is probably the session id, since the element appears inside the message ("element Video_Connect: …") rather than as its own field. If so, the natural check is that it equals the id the ActivityLog writes on that call's start line.

I want two helpers next to `log`. The first, `sessionId(ani)`, returns the session id of the call with a given ANI. It builds the start-line pattern from the timestamp shape already used, with the empty element field and ",start,ani " followed by the quoted ANI. It then takes " dnis " followed by any field up to the end of the line. It waits with `TestServer.await` until that line exists, because the logger writes only after the call ends. Then it asserts the find and returns group 1, and failure messages show the log as the existing asserts do. The second, `callLines(ani)`, keeps the existing wait for the end line, now built from the ANI. It fetches the id through `sessionId` and returns the filtered, cut lines, as the inline code does today.

I considered a single helper that returns both the id and the lines. The error call is the problem. Whether it ends with "app_session_complete normal" is not something these tests establish, so waiting for that end line there could hang until the timeout. Keeping `sessionId` on its own means the error test waits only for the start line.

The generalised start pattern loosens nothing in the first test. That test still compares the full list of cut lines, and the first expected entry is ",start,ani 5550101 dnis NA". So "NA" is still required there. The pattern only finds the line; the list still judges it.

The new test calls with "_ani=5550103&_dnis=5550199". The name `_dnis` follows the `_ani` convention, and it still has to be checked against how the server reads the call's parameters. The call takes the same inputs as the first test. It expects the first line to be ",start,ani 5550103 dnis 5550199" and the last to be ",end,app_session_complete normal", with eight lines in all, matching the path the first test pins down. Checking the count, and not the full list again, keeps the test about the DNIS without repeating the element sequence.

Here is what the start line of that call gives. Suppose it reads "…,abc,,start,ani 5550103 dnis 5550199". The pattern from the present test cannot match it, because it insists on "ani 5550101 dnis NA". The new `sessionId("5550103")` matches it, with group 1 "abc". `callLines` then turns that line into ",start,ani 5550103 dnis 5550199". For the first test nothing changes: "…,xyz,Check_Digits,elementExit,match" still becomes "Check_Digits,elementExit,match", because the cut is still at the id plus one character.

In the error test the call now carries "_ani=5550102", the same number the message already uses, so the call is easy to tell apart. After the existing wait, a fresh matcher over the ErrorLog finds the error lines, and group 1 must equal `sessionId("5550102")`. The existing wait and pattern stay exactly as they are, so the stack-trace check keeps its strength.

A few edge cases. The ANI goes into the pattern through `Pattern.quote`, so a value with regex characters would stay literal. The DNIS field `[^,\n]+` cannot run past the line, and with `(?m)` the `$` still anchors at the line end even with "\r\n" endings. Other calls write to the same files, but every ANI in the class is distinct, so each start pattern finds only its own call. The end-line wait keeps the existing loose form, with ",ani N " anywhere before an end line. That is no weaker than today's check. `Pattern` and `Matcher` move into the helper, so the imports stay in use.

@@ -33,31 +33,32 @@
 		browser.get(SERVER + "?application=Example&_ani=5550101");
 		browser.post(SERVER, "lanrenor_vxmlLog", "", "xfer_data", "caller_input;callerdtmf:600");
 		browser.post(SERVER, "lanrenor_vxmlLog", "", "call_outcome", "done");
-		// Group 1 captures the session id that follows the timestamp. The start line has an empty
-		// element field, and "dnis NA" when no DNIS was given.
-		Pattern start = Pattern.compile("(?m)^\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d\\.\\d{3},([^,]+),,start,ani 5550101 dnis NA$");
-		// Waits for the end line, because the logger writes after the call ends.
-		assertTrue(TestServer.await(() -> log("ActivityLog").matches("(?s).*,ani 5550101 .*,end,app_session_complete normal.*")),
-				log("ActivityLog"));
-		Matcher call = start.matcher(log("ActivityLog"));
-		assertTrue(call.find(), log("ActivityLog"));
-		// Other calls write to the same log, so only lines holding this session id are kept.
-		// Everything up to the id and its comma is cut off: "…,ID,Video_Connect,elementEnter,"
-		// becomes "Video_Connect,elementEnter,".
-		List<String> lines = log("ActivityLog").lines().filter(line -> line.contains("," + call.group(1) + ","))
-				.map(line -> line.substring(line.indexOf(call.group(1)) + call.group(1).length() + 1))
-				.collect(Collectors.toList());
 		// Each element's enter line comes before its exit line, and the exit line carries the exit
-		// state. Input 600 gives Check_Digits the exit state "match".
+		// state. Input 600 gives Check_Digits the exit state "match". Without a DNIS the start line
+		// says "dnis NA".
 		assertEquals(Arrays.asList(",start,ani 5550101 dnis NA", "Video_Connect,elementEnter,",
 				"Video_Connect,elementExit,caller_input", "Check_Digits,elementEnter,", "Check_Digits,elementExit,match",
-				"Hang_Up,elementEnter,", "Hang_Up,elementExit,done", ",end,app_session_complete normal"), lines);
+				"Hang_Up,elementEnter,", "Hang_Up,elementExit,done", ",end,app_session_complete normal"),
+				callLines("5550101"));
+	}
+
+	@Test
+	public void activityLoggerWritesTheGivenDnisInTheStartLine() throws Exception {
+		Browser browser = new Browser();
+		browser.get(SERVER + "?application=Example&_ani=5550103&_dnis=5550199");
+		browser.post(SERVER, "lanrenor_vxmlLog", "", "xfer_data", "caller_input;callerdtmf:600");
+		browser.post(SERVER, "lanrenor_vxmlLog", "", "call_outcome", "done");
+		List<String> lines = callLines("5550103");
+		// The given DNIS takes the place of "NA"; the rest of the call is logged as without it.
+		assertEquals(",start,ani 5550103 dnis 5550199", lines.get(0), String.join("\n", lines));
+		assertEquals(",end,app_session_complete normal", lines.get(lines.size() - 1), String.join("\n", lines));
+		assertEquals(8, lines.size(), String.join("\n", lines));
 	}
 
 	@Test
 	public void errorLoggerWritesTheErrorsOfACallWithTheStackTrace() throws Exception {
 		Browser browser = new Browser();
-		browser.get(SERVER + "?application=Example");
+		browser.get(SERVER + "?application=Example&_ani=5550102");
 		browser.post(SERVER, "lanrenor_vxmlLog", "", "lanrenor_action", "error", "lanrenor_type", "error.badfetch",
 				"lanrenor_message", "missing,5550102.wav");
 		// The delimiter is taken out of the message, and the exception's stack trace follows its line
@@ -65,6 +66,10 @@
 				+ ".*,\\1,systemError,The VoiceXML event error.badfetch has no handler.\\R"
 				+ "com.lanrenor.server.LanrenorException: The VoiceXML event error.badfetch has no handler.\\R\tat ");
 		assertTrue(TestServer.await(() -> errors.matcher(log("ErrorLog")).find()), log("ErrorLog"));
+		// The error lines carry the session id that the ActivityLog gives the call in its start line.
+		Matcher error = errors.matcher(log("ErrorLog"));
+		assertTrue(error.find(), log("ErrorLog"));
+		assertEquals(sessionId("5550102"), error.group(1), log("ErrorLog"));
 	}
 
 	@Test
@@ -76,6 +81,36 @@
 		// order.
 		assertTrue(TestServer.await(() -> log("AdminLog").matches("(?s)[^\\n]*,server_start,success\\R.*"
 				+ ",suspend,success\\R[^\\n]*,resume,success\\R")), log("AdminLog"));
+	}
+
+	/*
+	 * The session id of the call with the given ANI, from its start line in the ActivityLog. The
+	 * start line has an empty element field, and "dnis NA" when no DNIS was given.
+	 */
+	private static String sessionId(String ani) throws Exception {
+		// Group 1 captures the session id that follows the timestamp.
+		Pattern start = Pattern.compile("(?m)^\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d\\.\\d{3},([^,]+),,start,ani "
+				+ Pattern.quote(ani) + " dnis [^,\\n]+$");
+		// Waits for the start line, because the logger writes after the call ends.
+		assertTrue(TestServer.await(() -> start.matcher(log("ActivityLog")).find()), log("ActivityLog"));
+		Matcher call = start.matcher(log("ActivityLog"));
+		assertTrue(call.find(), log("ActivityLog"));
+		return call.group(1);
+	}
+
+	/*
+	 * The ActivityLog lines of the call with the given ANI, once its end line is written. Everything
+	 * up to the session id and its comma is cut off: "…,ID,Video_Connect,elementEnter," becomes
+	 * "Video_Connect,elementEnter,".
+	 */
+	private static List<String> callLines(String ani) throws Exception {
+		// Waits for the end line, because the logger writes after the call ends.
+		assertTrue(TestServer.await(() -> log("ActivityLog")
+				.matches("(?s).*,ani " + Pattern.quote(ani) + " .*,end,app_session_complete normal.*")), log("ActivityLog"));
+		String id = sessionId(ani);
+		// Other calls write to the same log, so only lines holding this session id are kept.
+		return log("ActivityLog").lines().filter(line -> line.contains("," + id + ","))
+				.map(line -> line.substring(line.indexOf(id) + id.length() + 1)).collect(Collectors.toList());
 	}
 
 	/*
